Filters that sample neighbouring pixels, such as blurs, sharpening or edge detection, need to know how far one pixel is in texture coordinates. The renderer already records the target width and height on every filter, but nothing passes them to the shader, so each such filter would have to look up and upload that value itself. The base class should do this for any program that declares a vec2 uniform named uTexelSize. Programs without it must behave exactly as today, and no value may be sent while the size is still unknown.

Today the base class looks up five locations in initHandles: the texture sampler, the position and texture-coordinate attributes, and the two matrices. In draw it uploads both matrices and points the two attributes at the caller's buffers. The width and height fields are documented as the size of the image being drawn and are set by the renderer from its target size. The renderer compares them with its own size and writes currentFilter.height when they differ. Nothing in this class reads them, and no uniform carries them to the GPU. A shader that wants to step one pixel left or right has no way to learn how big a pixel is.

The missing piece is plain. The size is already on the object, and draw is already the place where per-draw uniforms are sent. I want an optional uniform, uTexelSize, looked up next to the others. When the program declares it, draw fills it with one over width and one over height. Shader authors have to write that exact name, which is why it is fixed and public.

I considered leaving this to each subclass, the way ToneCurveFilter and ExtraTextureFilter add their own handles by overriding initHandles and draw. But the value depends only on the base-class fields width and height, and every neighbourhood filter would repeat the same lookup and the same division. The spare fields auxHandle and spareHandle are also tempting to reuse. Their names say nothing about their meaning, and subclasses may already use them, so a dedicated field is safer.

The field needs care because of construction order. initHandles runs from the GlFilter constructor. A subclass that overrides initHandles without calling super would leave the new handle at its Java default of 0, and 0 is a valid uniform location that belongs to some other uniform. So I give the field the initial value -1. Field initialisers of GlFilter itself run before its constructor body, so the -1 is in place before initHandles runs and overwrites it. When initHandles does run, glGetUniformLocation returns -1 for a name the program does not declare, or for one the compiler dropped as unused. That gives the same "absent" value either way.

The upload goes into a small public method that draw calls right after the two matrix uniforms. A subclass that replaces draw entirely, instead of calling super.draw, can still call it. ToneCurveFilter and ExtraTextureFilter both call super.draw, so they probably get the uniform for free if their programs declare it. Whether their overridden initHandles call super.initHandles still has to be checked. If they do not, their handle stays at -1 and nothing changes for them, which is harmless.

The method returns early in three cases: the handle is negative, width is not positive, or height is not positive. The size guard matters. A freshly constructed filter has width and height of 0 until the renderer assigns them, and 1.0f / 0 is positive infinity in Java float arithmetic. Sending infinity would make any neighbour offset in the shader meaningless. Skipping the call leaves the uniform at its previous value, or at its GLSL default of zero for a fresh program. With a zero offset the shader just samples the centre pixel, a benign result.

Consider two concrete cases. With width 1280 and height 720, the current lines send nothing. After the change, glUniform2f receives 1.0f / 1280 = 0.00078125 and 1.0f / 720 ≈ 0.0013888889. For a PassThroughFilter-style program that does not declare uTexelSize, texelSizeHandle becomes -1 in initHandles. The early return then fires, and the GLES20 calls draw makes are exactly the ones it makes today.

The class comment says the uniform calls apply to whichever program is in use and that none of these methods selects it. That stays true: the new glUniform2f relies on the same caller-selected program as the matrix uploads beside it. I extend the header comment to mention the optional uniform, and the width and height comment to say that draw now reads them. Without that, the field doc would still suggest they are only bookkeeping for the renderer.

Nothing a caller passes changes. The draw signature, initHandles, setInputTexture, disableAttribs and unbindTexture keep their names and parameters. GlRenderer's assignments to width and height keep working because the fields stay public ints. Setting programHandle to -1 after deletion does not interact with the new handle. Subclasses marking initHandles or draw final are unaffected, because I add a method rather than change the overridable ones.

A test should cover three cases. First, a program declaring uTexelSize with width 1280 and height 720 receives (0.00078125, ~0.0013889) on draw. Second, with width or height still 0, draw issues no glUniform2f at all. Third, a program without the uniform sees no extra GL call. A fourth check is worth pinning: a subclass whose initHandles skips super never writes to location 0, because the handle stays at -1.

@@ -4,6 +4,8 @@
  * setInputTexture, draw, disableAttribs and unbindTexture each issue GLES20 calls against those
  * handles, and subclasses extend them by calling these first. The uniform calls apply to whichever
  * program is currently in use, and none of these methods selects it.
+ * If the program declares a vec2 uniform named uTexelSize, draw also fills it with the size of one
+ * pixel in texture coordinates (1 / width, 1 / height) so shaders can sample their neighbours.
  */
 package filter;
 
@@ -25,7 +27,14 @@
     public int auxHandle;
     public int spareHandle;
     /**
-     * Size of the image being drawn, set by GlRenderer from its target size.
+     * Location of the optional vec2 uniform "uTexelSize", or -1 when the program does not declare
+     * it. It starts at -1 so that a subclass replacing initHandles without calling this one never
+     * writes to uniform location 0 by accident.
+     */
+    public int texelSizeHandle = -1;
+    /**
+     * Size of the image being drawn, set by GlRenderer from its target size. draw passes its
+     * reciprocal to uTexelSize once both values are positive.
      */
     public int width;
     public int height;
@@ -47,6 +56,7 @@
                      float[] texMatrix, FloatBuffer texBuffer) {
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
+        applyTexelSize();
 
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Positions are two floats per vertex with the caller's stride, while texture coordinates
@@ -59,6 +69,19 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2,
                 GLES20.GL_FLOAT, false,
                 2 * 4, texBuffer);
+    }
+
+    /**
+     * Uploads the size of one pixel in texture coordinates to uTexelSize. Nothing is sent when the
+     * program has no such uniform or the size is not known yet, so the shader never receives an
+     * infinity from a division by zero. Like the matrix uniforms, this applies to the program
+     * currently in use.
+     */
+    public void applyTexelSize() {
+        if (texelSizeHandle < 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        GLES20.glUniform2f(texelSizeHandle, 1.0f / width, 1.0f / height);
     }
 
     public void setInputTexture(int texture) {
@@ -76,6 +99,8 @@
         mvpMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         texMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
         texCoordHandle = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
+        // Optional: -1 when the shader does not declare it or the compiler dropped it as unused.
+        texelSizeHandle = GLES20.glGetUniformLocation(programHandle, "uTexelSize");
     }
 
     public void disableAttribs() {
